A liked-videos row only respects the visible count it had when it was first bound. If the count is raised later, the extra columns never get a thumbnail. If it is lowered, the columns that no longer belong keep their old picture and still react to taps, reporting a position that belongs to another row. A row that is bound again should show exactly as many slots as the current count allows, in both directions, and hide and empty the ones past it. Rows whose count never changes should look and behave as they do now.

The row takes its count from updateVisibleCount, which only stores the number, and applies it in bindVideos. The trouble is that loadSlots is guarded by the loaded flag. The first bind walks from 0 up to visibleCount, gathers those slots and sets the flag, and every later call returns at once. The list of slots is therefore frozen at whatever the count was on the first bind, while the bind loop and the tap listener keep reading the current visibleCount. The two agree only as long as nobody changes the count.

That matters because these rows are probably reused. ContentItems inflates the layout as a LikedVideosItemView and calls bindVideos through a view holder, which is the usual arrangement for a recycled list. I still have to check when the count changes there, but the setter is public and nothing in it says it may be called only once. The header comment does warn that the count must be set before the first bind, which describes the limitation rather than justifying it.

Take a row with index 2 that is first bound with a count of 2 and then bound with 3. Today loadSlots returns early, so the row still holds two slots. The loop reaches i = 2, finds no image there, and the third item never appears. The two slots that do exist post 2 * 3 + 0 = 6 and 2 * 3 + 1 = 7, and position 8 cannot be tapped at all. With the new lines loadSlots sees that 3 is greater than a loadedCount of 2, looks up only position 2, and the loop then binds it like any other slot, so a tap on it posts 8.

Lowering the count is worse, because the result is wrong rather than merely incomplete. Take the same row bound with 3 and then with 2. The loop covers positions 0 and 1 and never touches slot 2, which keeps its earlier picture and its earlier listener. That listener holds i = 2 but reads visibleCount when the tap happens, so it posts 2 * 2 + 2 = 6. Position 6 is also what slot 0 of row 3 posts, 3 * 2 + 0, so the tap selects a video the user did not touch. Under the new lines that slot is hidden at the end of the bind and cannot receive the tap.

I replace the flag with loadedCount, the number of positions already looked up. A plain flag cannot say how far the lookup went, and the count can. I keep it separate from the size of the slot list because a position whose view is absent adds nothing to that list. Using the list size as the starting point would then look some positions up twice and could add the same view again. loadedCount only ever grows, so going from 3 to 2 and back to 3 needs no further lookup.

The obvious alternative is to clear the list and gather it afresh whenever the count changes. That handles growth, but on shrinking it throws away the only references to the slots that need hiding. Gathering every possible slot up front is another option, but hiding everything past the count would then also touch slots that no bind has ever used, and would override whatever visibility the layout gives them. Growing the list on demand leaves those alone: only slots collected by some earlier bind can be hidden.

For slots past the count I use INVISIBLE rather than GONE. GONE would let the ConstraintLayout resolve the remaining columns differently, and how the layout's constraints respond to that still has to be checked. INVISIBLE hides the slot and stops its taps while its space stays where it was. It does mean a row going from 3 to 2 does not stretch its two thumbnails across the freed space.

I also clear the Glide request on each dropped image. Otherwise a load still running for the old item could finish into a hidden view, and the old picture would be held in memory and could show briefly if the slot comes back. The listener needs no separate removal, since an invisible view gets no touches and the bind loop installs a fresh listener once the position is back within the count.

Some edges come out naturally. A first bind with a count of 0 currently sets the flag with no slots gathered, leaving the row empty for good; now the next larger count picks them up. A row bound repeatedly with one count returns early from loadSlots and has nothing past the count to hide. The setter still takes effect for taps immediately and for the display only at the next bind, so I state that in its comment, and the header comment has to lose its set-once rule.

A test should bind one view with 2 and then 3 and check that the third slot is visible and posts 8 for index 2. It should bind another with 3 and then 2 and check that the third slot is INVISIBLE with no drawable left, then raise the count to 3 again and check that it returns. A last case should bind twice with an unchanged count and expect the same visible slots and the same posted positions both times.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of liked-video thumbnails from holder.items into up to five slot views, each
  * holding an ImageView as its first child. The owner sets holder and index, calls
- * updateVisibleCount, and then calls bindVideos. On its first run bindVideos collects the slots,
- * and on every run it loads each present item's thumbnail with Glide, hides slots that have no
- * item, and makes a tap post LikedVideoThumbnailSelectedEvent with a position flattened across
- * rows. Slots are collected only once, with the count in effect at that moment, so the count must
- * be set before the first bind.
+ * updateVisibleCount, and then calls bindVideos. Each run of bindVideos collects any slots the
+ * count calls for that are not collected yet, loads each present item's thumbnail with Glide, hides
+ * collected slots that have no item or lie past the count, and makes a tap post
+ * LikedVideoThumbnailSelectedEvent with a position flattened across rows. The count may change
+ * between binds; the next bind brings the row in line with it.
  */
 package com.samsung.android.interactivelockscreen.views
 
@@ -28,7 +28,9 @@
     private val logTag = "NCD.HL.LikedVideosItemView"
 
     private var slots = mutableListOf<ViewGroup>()
-    private var loaded: Boolean = false
+    // Number of positions whose slots have been looked up. It only grows, so that a smaller count
+    // does not lose track of slots an earlier bind has filled.
+    private var loadedCount: Int = 0
     /**
      * Row number used to turn a slot into a flat position. It is read when a thumbnail is tapped,
      * not when the row is bound.
@@ -37,14 +39,19 @@
     private var visibleCount: Int = 1
     lateinit var holder: ContentItems.Holder
 
+    /**
+     * Collects the slots up to the current count. Slots found by earlier binds are kept, and only
+     * positions not looked up before are searched.
+     */
     private fun loadSlots() {
-        if (loaded) {
+        if (this.visibleCount <= this.loadedCount) {
             return
         }
 
-        this.loaded = true
+        val firstNew = this.loadedCount
+        this.loadedCount = this.visibleCount
 
-        for (i in 0 until this.visibleCount) {
+        for (i in firstNew until this.visibleCount) {
             val id = getSlotId(i)
             if (id != 0) {
                 val slot = findViewById<ViewGroup>(id)
@@ -108,10 +115,35 @@
         EventBus.getDefault().post(LikedVideoThumbnailSelectedEvent(position))
     }
 
+    /**
+     * Hides and empties slots that an earlier bind collected but that lie past the current count.
+     * Slots that were never collected keep the state the layout gave them.
+     */
+    private fun hideDroppedSlots() {
+        for (i in this.visibleCount until this.slots.size) {
+            // INVISIBLE also stops taps, which would otherwise post a position of another row.
+            getSlot(i)?.visibility = View.INVISIBLE
+
+            val imageView = getSlotImage(i)
+            if (imageView != null) {
+                // Drops the old picture and any load still running for it
+                Glide.with(this.context).clear(imageView)
+            }
+        }
+    }
+
+    /**
+     * Sets how many slots the row shows. The slots themselves change at the next bindVideos call,
+     * but taps use the new count at once, so the row should be bound right after this.
+     */
     fun updateVisibleCount(count: Int) {
         visibleCount = count
     }
 
+    /**
+     * Shows the holder's items in the slots within the current count and hides collected slots past
+     * it. Can be called again after the count has grown or shrunk.
+     */
     fun bindVideos() {
 
         loadSlots()
@@ -134,5 +166,7 @@
                 postVideoSelected(index * visibleCount + i)
             }
         }
+
+        hideDroppedSlots()
     }
 }
